On the client details screen, choosing a sort order puts the operation list into an order of its own, separate from the shared debt filter. The screen has no way to tell that this has happened, and no way to return except by picking the matching order by hand. Let the layout know when the order differs from the shared one, and offer a single action that restores it.

Today updateSortFilter takes the list from SortDelegate, copies debtFilterFlow.value with that sort and passes the result to debtList.reset. The flow is deliberately not written back, so after a choice the list on this screen can be ordered differently from the shared filter. The view model itself records that difference only in the local filter variable, which is gone when the function returns, though the list keeps the filter it was given. Nothing that a layout could bind to records it, and the view model has no operation that goes back to the shared order.

I keep that separation and add two public members: an ObservableBoolean named isSortChanged and a function named restoreSharedSort. Writing the chosen sort into debtFilterFlow would also remove the difference, but it would push a choice made on this screen to every other reader of that flow, which the existing comment rules out. The flag comes from comparing the copied filter with the shared filter it was copied from. Only sort is replaced in the copy, so any inequality comes from the order. This relies on DebtsFilter having value equality, which is probable given its copy function but should be confirmed.

Suppose the shared sort is a list holding order A and the user picks a list holding order B. At present the list is reset with B and the view model itself keeps no record of the difference. With the change the same reset happens and isSortChanged becomes true; restoreSharedSort then sets it to false and resets the list with debtFilterFlow.value, so the order is A again. If the user picks A while the shared sort is already A, the list is still reset as it is now, and the flag stays false.

Restoring reads the flow at the moment of the call, so it also picks up other criteria that have changed there, just as a sort choice already does. When the flag is false, restoreSharedSort returns at once, so a stray call does not restart the list. The flag is evaluated only on a sort choice or a restore: if the shared sort changes afterwards, the flag does not follow until the next choice. I accept that, because this code does not reset the list on such a change either. The flag has to be declared before sortDelegate. Otherwise a callback fired while the delegate is being constructed would reach a field that is not yet initialised, whereas today such a callback touches only constructor properties.

The constructor keeps its five parameters, so the generated factory is unaffected, and the toolbar binding's call to openClientCard is untouched. A layout still has to bind the new members before a user sees anything. It also needs checking whether SortDelegate keeps its own mark on the last chosen order, since restoring does not tell it anything. Tests should pin down that a differing order raises the flag, that an equal one leaves it false, that restoring resets the list with the shared filter and clears the flag, and that a second restore causes no further reset. They should also assert that debtFilterFlow.value never changes.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.debt.presentation.details
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,12 @@
 
 
     /**
+     * True while the list is in an order chosen on this screen that differed from the shared
+     * filter's order when it was chosen. Declared before sortDelegate, whose callback sets it.
+     */
+    val isSortChanged = ObservableBoolean(false)
+
+    /**
      * The delegate's callback passes each chosen sort list straight into updateSortFilter.
      */
     val sortDelegate = SortDelegate { updateSortFilter(it) }
@@ -54,9 +61,24 @@
     private fun updateSortFilter(list: ArrayList<DebtSortOrder>) {
         // Only the sort field of the current shared filter is replaced, so the other criteria are
         // kept. The flow itself is not written back; only the list receives the new filter.
-        val filter = debtFilterFlow.value.copy(sort = list)
+        val sharedFilter = debtFilterFlow.value
+        val filter = sharedFilter.copy(sort = list)
+        // The two filters can differ only in sort, so comparing them whole compares the order.
+        isSortChanged.set(filter != sharedFilter)
         // reset restarts the list with the new filter rather than reloading it with the old one.
         debtList.reset(filter)
+    }
+
+    /**
+     * Drops the order chosen on this screen and restarts the list with the shared filter as it is
+     * now. Does nothing if the chosen order did not differ from the shared one.
+     */
+    fun restoreSharedSort() {
+        if (!isSortChanged.get()) {
+            return
+        }
+        isSortChanged.set(false)
+        debtList.reset(debtFilterFlow.value)
     }
 
     override fun onCleared() {
